Common info always describes the foreground app and playback state at the moment it is built. A voice interaction can need it more than once, and by the second time the user may have switched apps or the player may have stopped, so requests belonging to one interaction can carry different subid and package values. Callers should be able to fix the scene at a moment they choose and have later common info report that scene, with everything else still read fresh. Callers that do not ask for this must get what they get today.

Today buildCommonInfo takes no arguments and begins by asking AppUtils for the package on top. That one reading feeds both subid and package, so within a single object the two keys describe the same app. The existing comment says exactly that, and it is a sound guarantee, but it ends with the object. Nothing ties one object to the next, and a caller has no means of saying which moment it wants described.

That matters because common info is not built once per interaction. BaseRecognizer puts it under _comminfo in two different JSON objects, each time through a fresh call. I infer that both can belong to the same spoken request, though the order and timing there still have to be checked. If any time passes between the two, the foreground app can change, and the two objects then disagree about where the user was when speaking.

The package is only half of it. The comment on getSubId says the player playing while the default video package is on top gives "6", not "1". So subid depends on live state as well as on the package name. Even if a caller could hand in a remembered package, subid would still be worked out from whatever the player is doing later. A voice assistant probably pauses playback while it listens, which makes this drift quite plausible.

Take the default video package on top with the player playing. At that moment the present code writes subid "6" and that package. If the player then stops and the object is built again, the "6" no longer applies, and provided no earlier check matches, subid becomes "1" with the same package. With the new code, a scene captured at the first moment holds "6" and the package, and every object built from it writes those two values however late it is built.

A second case is the app itself changing. Suppose com.example.a is on top at first and com.example.b later, neither matching any check and nothing playing. The present code gives subid "4" both times, but package goes from com.example.a to com.example.b. Building both from one captured scene gives "4" and com.example.a twice. Calling the version without arguments the second time still gives com.example.b, which is right for a caller that wants the present moment.

So what needs holding still is the pair, decided together. I add a small nested Scene with two final fields, packageName and subId, and a captureScene method that reads the package once and works out subid from it straight away. A second buildCommonInfo takes a Scene and writes its values. Accepting a bare package string would be shorter, but it would leave the playback half of the problem in place and let a caller pair a package with a subid from another moment.

The other obvious way is for a caller to keep the first JSON object and reuse it. I don't want that, since it freezes far more than the scene: voice_platform, guid, qua and the rest would all come from the earlier moment, and two requests would share one mutable object. With a captured scene, each build still creates its own JSONObject and reads those other values when it is called. Only subid and package come from the past, which is all the need calls for.

Existing callers keep the version without arguments, which now captures a scene and passes it straight on. The keys are put in the same sequence with the same sources, so the resulting object is the same for the same state. The one internal difference is that subid is worked out just before the voice app id is fetched rather than just after, which should have no effect on any value. Moving a recognizer over to a shared scene is a separate step, because only that code knows when an interaction starts.

A missing foreground package needs no special handling. If the reading is null, Scene simply carries the null, and putting null for package leaves the key out exactly as it does now. A null Scene is a different matter: it is a caller's mistake, and quietly falling back to the present moment would bring back the very mismatch the caller wanted to avoid. The fields are private and final and the constructor is private, so a Scene always comes from captureScene and can be handed to another thread safely.

A test should capture a scene with the player playing over the default video package, then stop the player and change the foreground app, and check that building from the scene still yields "6" and the first package. It should also check that building without a scene at that point reports the new state, and that two objects built from one scene are separate instances. The opening comment also changes, since common info no longer always reflects the current foreground package.

@@ -1,6 +1,7 @@
 /*
- * Builds the common-info JSON object for voice requests from the current foreground package, app
- * configuration, installed-app state and voiceprint state. subid and voice_platform come from the
+ * Builds the common-info JSON object for voice requests from a foreground scene, app configuration,
+ * installed-app state and voiceprint state. The scene is the one at the time of the call, or one
+ * that the caller captured earlier and passes in. subid and voice_platform come from the
  * two private helpers. Location data is copied from the app callback's extras, and
  * SessionHolder.fillSession gets the object last.
  */
@@ -28,20 +29,41 @@
  */
 public class CommonInfo {
 
-    public static JSONObject buildCommonInfo() throws JSONException {
+    /**
+     * Captures the foreground package and its subid as they are now. Pass the result to
+     * {@link #buildCommonInfo(Scene)} to let several requests of one voice interaction report the
+     * same scene, even if the user switches apps or playback stops in between.
+     */
+    public static Scene captureScene() {
         // The foreground package is read once, so subid and package describe the same app.
         String topRunningPackage = AppUtils.getRunningTopPackage();
+        return new Scene(topRunningPackage, getSubId(topRunningPackage));
+    }
 
+    /**
+     * Builds the common info for the scene at the time of this call.
+     */
+    public static JSONObject buildCommonInfo() throws JSONException {
+        return buildCommonInfo(captureScene());
+    }
+
+    /**
+     * Builds the common info for a scene captured earlier. Only subid and package come from the
+     * scene; every other value is read at the time of this call.
+     *
+     * @param scene result of {@link #captureScene()}, must not be null
+     */
+    public static JSONObject buildCommonInfo(Scene scene) throws JSONException {
         JSONObject commInfo = new JSONObject();
         commInfo.put("appid", AgentConfig.getVoiceAppId());
         commInfo.put("vr_type", "1");
-        commInfo.put("subid", getSubId(topRunningPackage));
+        commInfo.put("subid", scene.subId);
         commInfo.put("voice_platform", getVoicePlatform());
         commInfo.put("sdk_version", AgentConfig.getAppVersion());
         commInfo.put("apk_name", AgentConfig.getPackageName());
         commInfo.put("apk_version", AgentConfig.getVersionName());
         commInfo.put("guid", AgentConfig.getGuid());
-        commInfo.put("package", topRunningPackage);
+        commInfo.put("package", scene.packageName);
         commInfo.put("access_package", AppContextHolder.getAppContext().getPackageName());
         commInfo.put("qua", AgentConfig.getQua(false));
         commInfo.put("video_qua", AgentConfig.getRemoteVideoQua(false, false));
@@ -73,6 +95,23 @@
     }
 
     /**
+     * The foreground package and the subid worked out for it at the same moment. Immutable, so it
+     * can be kept for the length of a voice interaction and used from any thread.
+     */
+    public static final class Scene {
+
+        // May be null when no foreground package was found; the package key is then left out.
+        private final String packageName;
+        private final String subId;
+
+        private Scene(String packageName, String subId) {
+            this.packageName = packageName;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Reads the player and device state as of this call, so it runs only while a scene is captured.
      * Checks run in a fixed order and the first match wins: with the player playing while the
      * default video package is on top, the result is "6", not "1"; no match gives "4".
      */
